The favourites screen gives no sign that the device is offline. If the first reported network state is a disconnected one, the user gets a screen that is never set up, with no explanation and a back button that does nothing. Choosing logout while offline is also ignored silently. While the device reports no connection, the screen should say so in Russian, and the message should disappear once the connection returns or the user leaves the screen. The back button should work regardless of the network, and an offline logout attempt should tell the user why nothing happens.

All of the screen's setup hangs on one observer in checkInternetConnection(). When the state is CONNECTED and isSetUp is still false, the observer runs the setup calls and then sets isOnline to true. For any other state it only sets isOnline to false. That second branch is the gap: the fragment learns that the device is offline, stores the fact in a private field and shows nothing to the user.

The consequence is worst when the screen is opened without a network. The back listener is registered in setUI(), next to the cameraName observer, so it exists only after the first CONNECTED state. A user who opens favourites offline therefore has a back arrow that ignores taps, although moving to the map tab should not need a connection. The comment on isOnline documents a second silent case: choosing logout from the popup menu does nothing while the flag is false.

Take DISCONNECTED as the first emission. Under the present lines isOnline becomes false, isSetUp stays false, no listener is attached to binding.back, and the user sees no message. Under the new lines the same emission also calls showOfflineNotice(false), which displays "Нет подключения к интернету. Избранные камеры появятся, когда связь восстановится". The back button responds as well, because its listener is now registered in onViewCreated() before the connectivity observer starts.

Now take the sequence CONNECTED, DISCONNECTED, CONNECTED, which the existing comment already uses as its example. Today it produces one setup and then the flag values true, false, true, with nothing displayed at the second step. With the change the flag values are the same and setup still runs once. The second step also shows "Нет подключения к интернету. Камеры могут не открываться", and the third step removes it. The wording differs from the first example because the list is already bound, so a promise that the cameras will appear later would be wrong.

For the presentation I choose a Snackbar with LENGTH_INDEFINITE. Being offline is a condition that lasts, while a Toast disappears after a few seconds and leaves the user with the same unexplained screen. The Material library is already a dependency, since the fragment imports BottomNavigationView from it, so no new dependency and no layout change are needed. I also considered reusing the empty-list text view, but an empty list and a missing network are different facts, and mixing them in one view would make each harder to read.

The Snackbar needs an anchor. It attaches itself to a suitable ancestor of binding.root, which may well be the activity's content view, and there it could cover the bottom navigation. Covering the tabs at the moment when the user wants to leave would be a poor result. I therefore pass the view found under R.id.bottom_navigation to setAnchorView(). If the activity has no such view, the lookup yields null, and the Snackbar simply has no anchor.

The same attachment creates a lifetime problem. A Snackbar that lives in the activity's content does not disappear when the fragment's view does, so an indefinite one would follow the user to the map tab. onDestroyView() therefore calls hideOfflineNotice(). The observer is bound to viewLifecycleOwner, which is destroyed before onDestroyView() runs, so no late state can show the notice again after it has been hidden.

Repeated states need a little care too. If two non-connected states arrive in a row, building a second Snackbar would make the first one animate out and an identical one animate in. showOfflineNotice() returns early when the current notice reports isShownOrQueued. If the user has swiped the notice away, where the layout allows that, isShownOrQueued is false and the next offline state shows it again. That seems right to me, because a new report is new information.

For logout I add an else branch that shows a Toast, instead of relying on the notice. The notice is probably already on screen when the user opens the menu, so calling showOfflineNotice() again would change nothing visible, and the tap would still look ignored. The Toast names the action that failed and what it waits for: "Нет подключения к интернету. Выйти из аккаунта можно будет после восстановления связи". The request itself is still not sent while isOnline is false, so the gate keeps its meaning.

I could go further and run the complete setup without a connection, so that the list appears offline. I leave that alone. The view model is deliberately created on the first CONNECTED state, and whether it can be built safely without a network still has to be checked. For the same reason the profile menu continues to wait for the first connection. Only the back listener moves, because it calls moveToMapFragment() and nothing else, and that function should need no more than the host activity.

I also leave playback unblocked. Refusing to open the player while isOnline is false would change what a tap does, and the connectivity report may lag behind the real state. The notice says that cameras may fail to open, which is enough of a warning without taking the choice away from the user.

One point depends on ConnectivityLiveData, and it should be checked. The notice appears only when a non-connected state is actually emitted. If that class emits nothing at all when the screen opens without a network, the user still gets a working back button, but no message until the first report. I do not guess an offline state before the first emission, because that would probably flash the notice briefly on every normal start.

For code elsewhere nothing changes. The generated Hilt component and members injector take a FavoriteCityCamFragment instance, and the class name, its constructor and the injected activityInject field all stay as they are. The new field and the two helpers are private. The header comment and the comments on isOnline and isSetUp describe the old offline behaviour, so they have to be corrected together with the code.

A test should pin down the state sequences. With DISCONNECTED alone, the notice is visible with the text about cameras appearing later, and a tap on back selects the map tab. With CONNECTED, DISCONNECTED, CONNECTED, setup runs once, the second text is shown after the second state, and no notice is left after the third. Two further cases are worth having: destroying the view while offline removes the notice, and choosing logout while offline shows the Toast without calling logoutWithRelevantToken().

@@ -3,7 +3,9 @@
  * connected network, then opens the player or a delete bottom sheet when the view model emits a
  * camera or camera name. Setup is driven by ConnectivityLiveData: the first CONNECTED state
  * creates the view model, binds the list and its observers, and wires the profile popup menu,
- * while every later state only updates the isOnline flag that gates logout. List items call into
+ * while every later state only updates the isOnline flag that gates logout and the offline
+ * notice. Any state other than CONNECTED shows that notice, even before setup, and the back
+ * button works from the start. List items call into
  * the view model, and navigation happens from the view model's LiveData rather than from the
  * adapter. Profile and map moves switch the host activity's bottom navigation tab.
  */
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -62,10 +65,16 @@
     private lateinit var binding: FragmentFavoriteCityCamBinding
 
     /**
-     * Mirrors the latest connectivity state; choosing logout from the popup menu does nothing
-     * while this is false.
+     * Mirrors the latest connectivity state; choosing logout from the popup menu only explains
+     * that there is no connection while this is false.
      */
     private var isOnline = false
+
+    /**
+     * The notice shown while the device is offline, or null when none has been put up since the
+     * last connected state.
+     */
+    private var offlineNotice: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +95,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The back button needs neither the view model nor a network, so it is wired before the
+        // connectivity observer and also works when the screen is opened offline.
+        binding.back.setOnClickListener {
+            moveToMapFragment()
+        }
+
         checkInternetConnection()
+    }
+
+    override fun onDestroyView() {
+        // The notice may be attached to the activity's content rather than to this view, so it
+        // would otherwise stay on screen after the user has left.
+        hideOfflineNotice()
+        super.onDestroyView()
     }
 
     private fun checkInternetConnection() {
         // Local flag captured by the observer lambda, so setup runs once per view: states
         // CONNECTED, DISCONNECTED, CONNECTED run setup only on the first emission and afterwards
-        // just toggle isOnline.
+        // just toggle isOnline and the offline notice.
         var isSetUp = false
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed, and a
         // recreated view gets a fresh observer and a fresh isSetUp flag.
@@ -105,11 +127,42 @@
                         setupPopupMenu()
                         isSetUp = true
                     }
+                    hideOfflineNotice()
                     true
                 } else {
+                    showOfflineNotice(isSetUp)
                     false
                 }
             }
+    }
+
+    /**
+     * Keeps a notice above the bottom navigation until the connection returns. The text depends
+     * on whether the list is already bound: before that the screen has no cameras to show, and
+     * afterwards they are listed but may fail to play.
+     */
+    private fun showOfflineNotice(isListBound: Boolean) {
+        // A repeated offline state leaves a notice that is already up untouched.
+        if (offlineNotice?.isShownOrQueued == true) return
+
+        val message = if (isListBound) {
+            "Нет подключения к интернету. Камеры могут не открываться"
+        } else {
+            "Нет подключения к интернету. Избранные камеры появятся, когда связь восстановится"
+        }
+        // Anchored to the bottom navigation so that the tabs stay reachable while it is shown.
+        offlineNotice = Snackbar
+            .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(activityInject.findViewById<BottomNavigationView>(R.id.bottom_navigation))
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the offline notice down; does nothing when there is none.
+     */
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     private fun initViewModel() {
@@ -162,10 +215,6 @@
         // camera.
         viewModel.cameraName.observe(viewLifecycleOwner) {
             moveToBottomSheetDeleteFavorite(it)
-        }
-
-        binding.back.setOnClickListener {
-            moveToMapFragment()
         }
     }
 
@@ -194,6 +243,14 @@
                                 }
                             }
                         }
+                    } else {
+                        // The offline notice is usually on screen already, so the tap gets its
+                        // own answer.
+                        Toast.makeText(
+                            requireContext(),
+                            "Нет подключения к интернету. Выйти из аккаунта можно будет после восстановления связи",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 },
                 openProfile = {
